Each application card always shows its three single-line rows: start time, course type and post. That holds even when the record has no value for one of them, so the card can show a bare label such as "　　岗位：" with nothing after it. Some list screens would rather drop such rows entirely than show empty labels. The card should offer an opt-in way to hide any of these three rows whose value is empty. A hidden row should reappear once its value is filled. The reason row and the default behaviour stay as they are.

Today `contentItemView` builds each single-line row as a horizontal `LinearLayout`. It holds a grey label, a value `TextView` carrying the id passed in, and a `GONE` image. The value is never filled by the card itself. Binding code looks it up with `findViewById` and calls `setText` on it. The row has no idea whether its value ended up empty, so it always shows its label. When a record lacks a post or a course type, the card shows the label followed by blank space. The row's 8dp top margin still takes space as well.

I want this to be opt-in. The adapter creates the card with `new MineApplyForItemView(getContext())` and probably expects every row to be present, so the default must not change. I'll add a `hideEmptyRows` flag, false by default, and a public `setHideEmptyRows(boolean)` that callers can use when they prefer compact cards. With the flag off, every row is forced to `VISIBLE`, which matches today's behaviour.

The harder question is when to decide visibility. Binding code sets the values after the card is built, and possibly again whenever the card is reused for another record. A one-off check inside `setHideEmptyRows` would miss those later `setText` calls. I'll attach a `TextWatcher` to each single-line value view instead. `TextView.setText` runs `afterTextChanged` on registered watchers even when the new text is empty or unchanged. Every bind therefore re-checks its row, and the existing binding code needs no changes. I also considered adding setter methods that bind values and apply visibility together. That would force every caller to switch from `findViewById` plus `setText` to the new API. The watcher keeps today's binding path working.

To let `setHideEmptyRows` refresh rows that already hold text, I keep a list of the single-line value views in creation order. This list is a field with an initializer. It runs right after the `super(...)` call and before the constructor body calls `initView()`, so it already exists when `contentItemView` adds to it. The list and the watcher need `java.util.List`/`ArrayList` and `android.text.Editable`/`TextWatcher` as new imports. `TextUtils` is already imported and handles the emptiness test.

Visibility is applied to the value view's parent, which is the row itself. Hiding the row with `GONE` removes the label, the value, the status image and the row's top margin together, so no stray gap remains. The watcher is registered after `linearLayout.addView(textView1)`, so the parent is always set by the time the watcher can fire. The card's title and the 8dp spacer view stay visible whatever the values are.

I'm deliberately leaving the reason row out. Its value is a `PackUpUnfoidNewOneTextView`, which exposes a `contentTv` field. How text set on that widget reaches `contentTv`, and when, still has to be checked. A fold/unfold view probably fills its inner text after measuring. A watcher there could hide the row at the wrong moment. The method's doc comment states that the reason row is unaffected, so callers don't expect otherwise.

Two examples. Suppose the binding code sets the course type to "" and the post to "讲师". With the flag off, both rows stay visible, exactly as now, and the course type row shows a bare label. After `setHideEmptyRows(true)`, the course type row becomes `GONE` and the post row stays `VISIBLE`. If the same card is later bound with a course type of "直播", its watcher fires and the row returns. Calling `setHideEmptyRows(false)` afterwards sets all three single-line rows back to `VISIBLE`.

A test should create the card and fill the three value views through `findViewById`, then check the parent rows' visibility. It should confirm that nothing is hidden by default. It should cover that enabling the flag hides only the rows whose value is empty or null. It should cover that a later `setText` with non-empty text shows the row again, and that disabling the flag restores every row. It should also confirm that the reason row stays visible with an empty value while the flag is on.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,9 @@
 
 import www.yishanxiang.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineApplyForItemView  extends LinearLayout {
     public MineApplyForItemView(Context context) {
         super(context);
@@ -35,6 +40,10 @@
         initView();
     }
     private Context context;
+    // Off by default, so every row shows its label even while its value is empty.
+    private boolean hideEmptyRows = false;
+    // Value views of the single-line rows, in the order the rows are added.
+    private final List<TextView> singleLineValueViews = new ArrayList<>();
 
     public MineApplyForItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +95,23 @@
         textView1.setTextColor(ContextCompat.getColor(context,R.color.black));
         textView1.setTextSize(14);
         linearLayout.addView(textView1);
+        singleLineValueViews.add(textView1);
+        // Re-checks the row whenever binding code sets a new value, so a reused card hides a row
+        // that became empty and shows a row that got a value again.
+        textView1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyRowVisibility(textView1);
+            }
+        });
 
         ImageView imageView = new ImageView(context);
         imageView.setId(ivId);
@@ -129,6 +155,24 @@
         textView1.contentTv.setTextSize(14);
         linearLayout.addView(textView1);
 
+    }
+
+    /**
+     * When hide is true, hides each single-line row whose value is empty; when false, shows every
+     * such row again. Rows keep following later setText calls on their values. The reason row is
+     * not affected and always stays visible.
+     */
+    public void setHideEmptyRows(boolean hide) {
+        hideEmptyRows = hide;
+        for (TextView valueView : singleLineValueViews) {
+            applyRowVisibility(valueView);
+        }
+    }
+
+    private void applyRowVisibility(TextView valueView) {
+        View row = (View) valueView.getParent();
+        boolean empty = TextUtils.isEmpty(valueView.getText());
+        row.setVisibility(hideEmptyRows && empty ? GONE : VISIBLE);
     }
 
     private void initView() {
